The journey card used when changing a booking can keep the wrong rows hidden if it is filled more than once. After a return journey where only the inbound leg is changed, showing a one-way journey leaves the card with no journey row at all, and showing an open return leaves out the outward row. Whatever the card showed before, each fill should display exactly the rows that belong to the journey it is given. Texts, dates, routes and the effect of the change type should stay as they are. While there, please rework the setter so that the three journey kinds no longer repeat the same row-filling code.

The setter picks one of three cases: a journey with an inward leg, an open return, and everything else, which it treats as one-way. Each case writes its own texts and sets its own visibilities. The trouble is that the cases do not all set the same things. The header comment says the setter may be called any time after creation, so the result of a call ought to depend only on its two arguments, and today it does not.

The cause is in how layout_out is handled. Only the first case touches its visibility, inside the chain on getChangeType. With type 3 it becomes GONE. The open case sets layoutIn to VISIBLE and never mentions layout_out, and the one-way case sets layoutIn to GONE and again never mentions layout_out. Whatever the previous call left on the outward row therefore survives into those two cases.

Take a return from A to B with change type 3, followed by a one-way journey from C to D on the same view. The first call hides layout_out and shows layoutIn. The second call writes "C - D" into tv_departure_arrival, hides layoutIn, and leaves layout_out at GONE. Both rows are hidden, so the route is written correctly into a row nobody can see. With the new code the second call asks for outward shown and inward hidden, and "C - D" appears.

The open return goes wrong in a quieter way. After the same first call, an open journey from C to D shows layoutIn with "D - C" and its validity text, while the outward row with the real date and times stays hidden. The card looks plausible but lacks half its content, which is arguably worse than an empty one because nothing looks broken. In the new code this case requests both rows, so "C - D" and "D - C" are both displayed.

The smallest cure is one setVisibility call on layout_out in each of the two cases. I would rather not stop there, because the omission comes from the shape of the method: three copies of the row-writing code, each responsible for remembering every view. A fourth case, or a change to one copy, invites the same slip again. If visibility goes through a single helper that takes a value for each row, a case cannot decide about one row and forget the other.

So showRows takes two booleans and sets both layouts every time. Each of the three cases calls it exactly once, which makes the visibility rule readable at the top of each case. I considered resetting both rows to VISIBLE before the branching and letting the cases hide what they do not want. That would also work, but it spreads the decision over two spots and still relies on every case knowing what the reset did.

The change type needs careful translation. Today 1 shows both rows, 2 shows only the outward one, 3 shows only the inward one, and any other value, including 0, shows both. The outward row is therefore hidden only for 3 and the inward row only for 2. Comparing with those two values by inequality gives the same result for every input: 0 and 1 pass both comparisons, 2 fails only the inward one, 3 fails only the outward one. The branch for 1 and the fallback do the same thing, so they need no separate code.

I give 2 and 3 names as constants, since a bare inequality against a number would be harder to read than the present chain with its comment. I do not add a constant for 1, because nothing would use it; the comment beside the constants says that 1 and unnamed values show both rows. I keep the calls to getChangeType directly inside the comparisons, in the same form as now, and only in the case with an inward leg. The open and one-way cases ignore the change type today, and I leave that alone, because letting type 3 hide the outward row of an open return would be a new rule nobody asked for.

The rows themselves come next. The outward badge, date line and route are built identically in all three cases, so one method taking the change data can write them. The inward row is the same in the two cases that use it apart from its date line: real dates for a booked leg, a validity text for an open one. Passing that line in as a String keeps the difference with the caller and lets the row method stay ignorant of journey kinds.

For the date lines I write two small text methods, one reading the departure fields and one reading the return fields, and do not fold them into one method with date and time parameters. The folded version would have to declare parameter types for values that are currently only handed to MyDateUtils or concatenated, and it would put three similar arguments in a row that are easy to swap. Two methods that each take the whole change data model match the other text helpers in this class. An outward journey at 09:15 to 11:40 still reads as the date, a space, then "09:15 - 11:40".

In the open case the choice of validity text stays exactly where it is. It is used by that case only, so there is no repetition to remove. The outward row is filled before that choice and the inward row after it, once dateArrival is settled. The order in which the views are written has no bearing on what ends up displayed, since every write happens inside the same call.

One leftover is deliberate: a one-way journey does not clear the inward texts from an earlier call. That row is hidden, and both cases that can show it write its badge, date and route in the same call, so old text never becomes visible. Clearing it would only add work. The badge styling before the branch also stays, since it applies to both badges regardless of the case.

For callers nothing has to change. TPChangeSelectTimeActivity passes its two models to setChangeJourneyView, and that signature stays as it is. Whether that screen ever fills the same view twice with different kinds of journey is still to be checked, but the class comment promises that repeated use is safe, and the fix costs nothing for a view filled only once. The header comment and the method comment should both state that each call decides both rows, because that is now something a caller can rely on.

A test should reuse one view instance, as a fresh view per case would miss the fault entirely. It should fill it with a return of type 3 and then a one-way journey, expecting layout_out visible and layoutIn gone, and repeat with an open return, expecting both visible. Going through types 0, 1, 2 and 3 on a return should pin the visibility table, and comparing the date and route texts for each kind would guard the rework against an accidental swap of ends or times.

@@ -5,7 +5,8 @@
  * getPassengerInfoModels gathers passenger, garvoria, ticket and email rows from the helper
  * methods and hands them to the expand view. A click on the container toggles that section and
  * swaps the arrow icon to match; child views are looked up once in the constructor, so the setter
- * may be called any time after creation.
+ * may be called any time after creation. Every call sets the visibility of both rows itself, so
+ * the card never depends on the journey it showed before.
  */
 package com.eltatro.base.view.uiview;
 
@@ -41,6 +42,10 @@
  * garvoria, ticket and email rows.
  */
 public class TPChangeJourneyInfoView extends RelativeLayout {
+    // Change types that hide one row of a journey with an inward leg. Type 1 means both legs; it
+    // and any value not named here, including 0, show both rows.
+    private static final int CHANGE_TYPE_OUTBOUND_ONLY = 2;
+    private static final int CHANGE_TYPE_INBOUND_ONLY = 3;
     private final Context context;
     private TextView tvType;
     private TextView tvDate;
@@ -97,8 +102,10 @@
 
     /**
      * Chooses one of three layouts. A journey with an inward leg gets both rows with real dates,
-     * and the change type decides which rows stay visible. An open return gets an inward row whose
-     * date line is replaced by a validity text. Anything else shows only the outward row. Both
+     * and the change type decides which rows stay visible. An open return always shows both rows,
+     * with the inward date line replaced by a validity text. Anything else shows only the outward
+     * row. Each case sets the visibility of both rows, so nothing carries over from an earlier
+     * call and the same view can be filled again with a different kind of journey. Both
      * arguments are dereferenced without checks, so neither may be null. The detail list and click
      * handler are set up the same way in every case.
      */
@@ -109,44 +116,15 @@
         RoundViewHelper.setRoundTextView(tvType, CommonUtils.getResDimen(R.dimen.sw_x2), R.color.color_334592);
         RoundViewHelper.setRoundTextView(tvTypeIn, CommonUtils.getResDimen(R.dimen.sw_x2), R.color.color_334592);
         if (changeDataModel.isHasInwardJourney()) {
-            layoutIn.setVisibility(VISIBLE);
-            tvType.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_091));
-            tvTypeIn.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_090));
-            // Each date line is the year-less UK date, then departure and arrival times; e.g.
-            // times 09:15 and 11:40 give "<date> 09:15 - 11:40".
-            String dateDeparture = MyDateUtils.getUKDate_NoYear(changeDataModel.getDepartureDate()) + " " + changeDataModel
-                    .getDepartureTime() + " - " + changeDataModel.getArrivalTime();
-            String dateArrival = MyDateUtils.getUKDate_NoYear(changeDataModel.getReturnDepartureDate()) + " " + changeDataModel
-                    .getReturnDepartureTime() + " - " + changeDataModel.getReturnArrivalTime();
-            tvDate.setText(dateDeparture);
-            tvDateIn.setText(dateArrival);
-            String routeDeparture = changeDataModel.getOrigin() + " - " + changeDataModel.getDestination();
-            // The inward route just swaps the outward ends, so an outward "A - B" becomes "B - A".
-            String routeArrival = changeDataModel.getDestination() + " - " + changeDataModel.getOrigin();
-            tv_departure_arrival.setText(routeDeparture);
-            tv_departure_arrival_in.setText(routeArrival);
-            // change type: 1 = outbound and inbound, 2 = outbound only, 3 = inbound only
-            if (selectTimeModel.getChangeType() == 1) {
-                layout_out.setVisibility(VISIBLE);
-                layoutIn.setVisibility(VISIBLE);
-            } else if (selectTimeModel.getChangeType() == 2) {
-                layout_out.setVisibility(VISIBLE);
-                layoutIn.setVisibility(GONE);
-            } else if (selectTimeModel.getChangeType() == 3) {
-                layout_out.setVisibility(GONE);
-                layoutIn.setVisibility(VISIBLE);
-            } else {
-                // Any change type other than 1, 2 or 3, including 0, falls back to showing both
-                // rows, the same as type 1.
-                layout_out.setVisibility(VISIBLE);
-                layoutIn.setVisibility(VISIBLE);
-            }
+            // Each row is hidden only when the other leg alone is being changed.
+            showRows(selectTimeModel.getChangeType() != CHANGE_TYPE_INBOUND_ONLY,
+                    selectTimeModel.getChangeType() != CHANGE_TYPE_OUTBOUND_ONLY);
+            bindOutwardRow(changeDataModel);
+            bindInwardRow(changeDataModel, getInwardDateText(changeDataModel));
         } else if (changeDataModel.isOpen()) {
-            layoutIn.setVisibility(VISIBLE);
-            tvType.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_091));
-            tvTypeIn.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_090));
-            String dateDeparture = MyDateUtils.getUKDate_NoYear(changeDataModel.getDepartureDate()) + " " + changeDataModel
-                    .getDepartureTime() + " - " + changeDataModel.getArrivalTime();
+            // The change type is not consulted here: an open return shows both rows whatever it is.
+            showRows(true, true);
+            bindOutwardRow(changeDataModel);
             String dateArrival = TPI18nUtil.getString(R.string.key_uk_myb_custom_086);
             // Split tickets ignore the validity period and always show their own fixed text.
             if (selectTimeModel.isSplitTicket()) {
@@ -172,22 +150,12 @@
                         break;
                 }
             }
-            tvDate.setText(dateDeparture);
-            tvDateIn.setText(dateArrival);
-            String routeDeparture = changeDataModel.getOrigin() + " - " + changeDataModel.getDestination();
-            String routeArrival = changeDataModel.getDestination() + " - " + changeDataModel.getOrigin();
-            tv_departure_arrival.setText(routeDeparture);
-            tv_departure_arrival_in.setText(routeArrival);
+            bindInwardRow(changeDataModel, dateArrival);
         } else {
             // A one-way journey hides the inward row and fills only the outward type, date and
-            // route.
-            layoutIn.setVisibility(GONE);
-            tvType.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_091));
-            String dateDeparture = MyDateUtils.getUKDate_NoYear(changeDataModel.getDepartureDate()) + " " + changeDataModel
-                    .getDepartureTime() + " - " + changeDataModel.getArrivalTime();
-            tvDate.setText(dateDeparture);
-            String routeDeparture = changeDataModel.getOrigin() + " - " + changeDataModel.getDestination();
-            tv_departure_arrival.setText(routeDeparture);
+            // route. Inward texts of an earlier call may remain, but only in the hidden row.
+            showRows(true, false);
+            bindOutwardRow(changeDataModel);
         }
         // The detail rows are rebuilt from the same two models on every call, so they always match
         // the texts set above.
@@ -210,6 +178,37 @@
         return this;
     }
 
+    /**
+     * Sets the visibility of both rows together. Every layout goes through here, so a row hidden
+     * for one journey cannot stay hidden for the next.
+     */
+    private void showRows(boolean showOutward, boolean showInward) {
+        layout_out.setVisibility(showOutward ? VISIBLE : GONE);
+        layoutIn.setVisibility(showInward ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the outward badge, date line and route, which are the same for every kind of journey.
+     */
+    private void bindOutwardRow(TPChangeDataModel changeDataModel) {
+        tvType.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_091));
+        tvDate.setText(getOutwardDateText(changeDataModel));
+        String routeDeparture = changeDataModel.getOrigin() + " - " + changeDataModel.getDestination();
+        tv_departure_arrival.setText(routeDeparture);
+    }
+
+    /**
+     * Fills the inward badge, date line and route. The caller supplies the date line, because a
+     * booked leg shows real dates and an open return shows a validity text.
+     */
+    private void bindInwardRow(TPChangeDataModel changeDataModel, String dateText) {
+        tvTypeIn.setText(TPI18nUtil.getString(R.string.key_uk_myb_custom_090));
+        tvDateIn.setText(dateText);
+        // The inward route just swaps the outward ends, so an outward "A - B" becomes "B - A".
+        String routeArrival = changeDataModel.getDestination() + " - " + changeDataModel.getOrigin();
+        tv_departure_arrival_in.setText(routeArrival);
+    }
+
     private void setExpandView(TPLocalChangeSelectTimeModel selectTimeModel, TPChangeDataModel changeDataModel) {
         expand_view.setExpandView(getPassengerInfoModels(selectTimeModel, changeDataModel));
     }
@@ -235,6 +234,19 @@
             models.add(new TPPayPassengerInfoModel(R.drawable.tp_ico_mail_contatct_details_24x24, changeDataModel.getEmail()));
         }
         return models;
+    }
+
+    private String getOutwardDateText(TPChangeDataModel changeDataModel) {
+        // Each date line is the year-less UK date, then departure and arrival times; e.g. times
+        // 09:15 and 11:40 give "<date> 09:15 - 11:40".
+        return MyDateUtils.getUKDate_NoYear(changeDataModel.getDepartureDate()) + " " + changeDataModel
+                .getDepartureTime() + " - " + changeDataModel.getArrivalTime();
+    }
+
+    private String getInwardDateText(TPChangeDataModel changeDataModel) {
+        // Same format as the outward line, read from the return fields.
+        return MyDateUtils.getUKDate_NoYear(changeDataModel.getReturnDepartureDate()) + " " + changeDataModel
+                .getReturnDepartureTime() + " - " + changeDataModel.getReturnArrivalTime();
     }
 
     private String getPassengerText(TPChangeDataModel changeDataModel) {
